The Japanese message for a property that cannot be set contains a slot for the property name, but reading the message from the bundle gives the text with the raw {0} still in it. Anyone showing that message has to know which texts have slots and fill them separately, and when no name is known the user sees the bare marker or the word null. The Japanese bundle should be able to hand out finished text for a key and its values, formatted for Japanese, with a readable Japanese stand-in for a missing value. Plain lookups must keep returning what they return today.

The entry under EXC_ILLEGAL_PROPERTY is a pattern, not a finished sentence: it ends in a colon, {0} and a Japanese full stop. The class extends ListResourceBundle and only supplies the table through getContents, so a lookup returns that pattern exactly as stored. The comment on the key already says that {0} receives the property name and that MessageFormat rules apply, so the intent is clear, yet this class does nothing to carry it out.

With the present lines, getString("10107") gives "ユーザーは指定されたプロパティを設定できませんでした: {0}。". If a caller displays that directly, the user reads the marker. If the caller runs it through MessageFormat with a null name, the user reads "null" inside a Japanese sentence, and with an empty argument array the {0} stays. None of those is acceptable text, and each caller would have to guard against them alone.

I add an instance method, formatMessage, which takes a key and an array of values and returns finished text. I prefer an instance method to a static one that searches sMessages because getString also consults the parent bundle, so a key the Japanese table lacks still resolves the way an ordinary lookup does when the bundle has a parent. The price is that a caller must hold the bundle as this type rather than as a plain ResourceBundle. I accept that here; giving the other languages a matching method is a separate decision, and I would have to check how they are built first.

Changing the stored message instead is tempting but wrong. Dropping {0} from the text would lose the property name, and any code that already formats the pattern itself probably relies on the marker being there. So the table text stays as it is, and getString keeps returning the same pattern. Only the comments around the key and the entry change, to say which route leaves {0} alone and which one fills it.

With the new method, key "10107" and the single value "Cube" give "ユーザーは指定されたプロパティを設定できませんでした: Cube。". The same key with a null array, an empty array or a null first element gives "ユーザーは指定されたプロパティを設定できませんでした: (不明)。". The stand-in lives in one private constant, UNKNOWN_VALUE, so a translator can adjust it in one place. It is a non-ASCII literal like the table entries, so it depends on the same source encoding when compiled.

Not every message is a pattern. EXC_CANNOT_DISCONNECT, for instance, has no slot at all. MessageFormat treats a single apostrophe as a quote and swallows it, which would damage a plain sentence, most likely one that comes from a parent bundle in a language that uses apostrophes. For that reason the method returns the text untouched when it holds no opening brace, and only real patterns go through the formatter. Key "10108" therefore gives the same string through formatMessage as through getString, whatever values are passed along.

To know how many values a pattern needs, I ask the MessageFormat itself through getFormatsByArgumentIndex and build an array of that length. Surplus values are ignored, and the caller's array is never written to. The stand-in goes only into slots with no format of their own, because a slot declared as a number or date would reject a string with an IllegalArgumentException. No such slot exists in the Japanese entry I am looking at, but a pattern inherited from a parent could have one; there a missing value comes out as MessageFormat's own "null", which is poor but does not turn an error message into a second failure.

The formatter is built with Locale.JAPANESE rather than the default locale of the JVM. A property name is a string and is not affected, but a number or date passed into a slot should match the language of the sentence around it. An unknown key needs no handling of its own: getString throws MissingResourceException for it, and letting that through keeps both ways of reading the bundle consistent.

A test should pin the exact text for "10107" with a name, and the "(不明)" result for a null array, an empty array and a null element. It should also check that a message without a slot comes back identical to getString, that extra values change nothing, that the array passed in is left unmodified, and that getString("10107") still contains {0}. A subclass or a small parent bundle holding an apostrophe in a slotless text would cover the apostrophe case of the early return, which none of the Japanese sentences next to this entry can exercise.

@@ -1,9 +1,16 @@
 package oracle.dss.metadataManager.client.resource;
 
+import java.text.Format;
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * MetadataManagerClient message file - Japanese version
+ *
+ * getString returns a message as it is stored; formatMessage returns it with
+ * its values filled in.
  */
 
 public class MetadataManagerClientBundle_ja extends ListResourceBundle
@@ -32,13 +39,19 @@
     
     /**
      * {0} receives the property name and sits before the Japanese full stop; any apostrophe added
-     * must be doubled for MessageFormat.
+     * must be doubled for MessageFormat. getString leaves {0} in the text, formatMessage fills it.
      */
     public static final String EXC_ILLEGAL_PROPERTY        = "10107";
 
     public static final String EXC_CANNOT_DISCONNECT        = "10108";
 
     public static final String EXC_CANNOT_FREE_CONNECTION   = "10109";
+
+    //
+    // The text shown in place of a value that is missing ("unknown")
+    //
+
+    private static final String UNKNOWN_VALUE = "(不明)";
 
     //
     // The array of keys and values
@@ -69,6 +82,7 @@
         
         { EXC_APPMODULE, "アプリケーション・モジュールか中間層を初期化できなかったか、プロキシを取得できませんでした。"},
 
+        // The user cannot set the property named by {0}
         { EXC_ILLEGAL_PROPERTY, "ユーザーは指定されたプロパティを設定できませんでした: {0}。"},
 
         { EXC_CANNOT_DISCONNECT, "MetadataManagerは接続を切断できませんでした。"},
@@ -84,4 +98,44 @@
     {
         return sMessages;
     }
+
+    /**
+     * Returns the message for a key with its values filled in, formatted for Japanese.
+     * A message without any {n} is returned exactly as getString returns it. A plain {n}
+     * whose value is null or not supplied shows UNKNOWN_VALUE; surplus values are ignored.
+     *
+     * @param key    one of the EXC_ keys
+     * @param params the values for {0}, {1} and so on; may be null
+     * @return the finished message text
+     */
+    public String formatMessage(String key, Object[] params)
+    {
+        String pattern = getString(key);
+
+        // Not a pattern: MessageFormat would swallow single apostrophes
+        if (pattern.indexOf('{') < 0)
+        {
+            return pattern;
+        }
+
+        MessageFormat format = new MessageFormat(pattern, Locale.JAPANESE);
+        Format[] formats = format.getFormatsByArgumentIndex();
+        Object[] values = new Object[formats.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (params != null && i < params.length)
+            {
+                values[i] = params[i];
+            }
+
+            // A number or date slot would reject the substitute text
+            if (values[i] == null && formats[i] == null)
+            {
+                values[i] = UNKNOWN_VALUE;
+            }
+        }
+
+        return format.format(values);
+    }
 }
